When a product list loads, every product keeps its own copy of its brand name, cover label, sale label and other label texts, even when many rows carry exactly the same words. In long lists this fills the heap with identical short strings and gives the garbage collector needless work while the user scrolls.

Products with the same short brand or label text should hold one copy between them. The extra cost per product must stay small and the memory used for sharing must be bounded. Text values, unset fields and existing callers must behave as they do now.

The setters for label1, label2, brandName, imgCoverLabel, label and saleLabel all do the same thing today: they store whatever reference they are given. That is correct, but it means the product model keeps alive exactly as many string objects as it is handed. These are the fields whose contents I expect to repeat most from one product to the next, because a shop has far fewer brands and badge texts than products.

The list parser builds one product per entry and calls setBrandName and setImgCoverLabel on each, so these setters run on the path that every list load goes through. The parser probably passes a freshly built string for each value it reads, as JSON readers generally do for values. If so, forty rows of one brand mean forty equal strings, all held for as long as the list lives.

The saving is in retained memory, not in parsing time. The duplicate has already been allocated when it reaches the setter, and nothing in the model can undo that. What the setter can do is drop it at once in favour of an equal string that is already held, so the duplicate dies young instead of surviving with the list. I should not claim that parsing itself gets faster.

One tempting alternative is to stop storing these texts, since the header comment says that only a handful of fields have getters and these are not among them. I don't want to do that. The model exists to carry those values for exchange, and something may read the fields by reflection. Sharing the instance keeps every field filled with the same text and leaves that question alone.

The obvious tool is String.intern(). It would work, but it sends every setter call through a table shared by the whole VM, and it accepts texts of any length. A small pool private to the model fits better: one hash, at most two comparisons, no lock and no allocation per call. It also has a fixed ceiling, which a plain HashMap would not have without eviction code, and a HashMap would need synchronization if lists are parsed on more than one thread.

The pool is an array of 256 slots used in pairs. The hash picks the first slot of a pair, and both slots are checked for an equal text. On a miss, the first entry moves to the second slot and the new text takes the first. I considered a single slot per hash, but two brands that land on the same slot and alternate down a list would then evict each other on every row and share nothing. With pairs, both survive.

A concrete case shows this. "Aa" and "BB" both have hash code 2112, which maps to slots 64 and 65. Suppose three products arrive with separate string objects "Aa", "BB", "Aa". Today the three products hold three objects. With the pool empty at the start, the first "Aa" goes into slot 64. "BB" then pushes it to slot 65 and takes slot 64. The second "Aa" finds its equal in slot 65 and gets the first object back. Two objects remain, and each product still reads the text it was given.

Null has to keep working, because an unset or missing label is null and the setters accept it now. The pool returns null straight away, so setBrandName(null) still leaves the field null. The empty string is an ordinary short text with hash 0; it lands in the first pair and is shared like any other. Texts longer than 32 characters pass through untouched: they are less likely to repeat, and a static array should not keep long strings alive. A 33-character label is therefore stored exactly as it is today.

Threads need some care, since parsing probably happens off the main thread and two loads may overlap. I leave the slots unsynchronized on purpose. Each slot is read once into a local, and that local is returned only if it equals the argument, so a concurrent overwrite cannot hand back the wrong text. Strings are immutable and safe to see through a race. The worst outcome is a lost or stale entry, which means that one duplicate is kept, just as happens now.

The array belongs in a nested class and not directly in the model. If the model is serializable through its interface, which I would have to check, a static initializer on the model itself would alter its default serial version and could make saved data unreadable. A nested holder keeps the initializer out of the model, and it also means the array is created only when one of these setters first runs. No instance field is added, so the shape of the data stays as it was.

I am limiting this to the brand and label texts. Fields that tend to be unique per product would gain nothing and would push useful entries out of the pool. The cost that remains is up to 256 short strings held for the life of the process, which is small beside a list of products. The header comment should mention the sharing, because otherwise a reader could assume that these setters always keep the very object passed in.

Since these fields have no getters, a test has to read them by reflection. It should set an equal but distinct brandName on two products and check that both fields hold the same object, then repeat that across two different fields. It should run the "Aa", "BB", "Aa" sequence and check both the texts and the sharing. It should also check that null stays null, that a 32-character text is shared, and that a 33-character one keeps the reference it was given. Filling the pool with many distinct texts should never change the value that any product holds.

@@ -3,6 +3,9 @@
  * counter values for exchange as an ApiModel. Most fields have only a setter; getters exist for
  * the URI, name, both images, both prices and the summary. Nothing assigns defaults, so unset
  * numbers read as 0 or 0.0 and unset strings as null.
+ *
+ * The brand name and the label texts repeat across the products of a list, so their setters may
+ * keep an equal, already held string in place of the one passed in. See TextPool.
  */
 package com.talnedor.app.entity;
 
@@ -76,11 +79,11 @@
 	}
 
 	public void setLabel1(String label1) {
-		this.label1 = label1;
+		this.label1 = TextPool.share(label1);
 	}
 
 	public void setLabel2(String label2) {
-		this.label2 = label2;
+		this.label2 = TextPool.share(label2);
 	}
 
 	public String getImg() {
@@ -136,11 +139,11 @@
 	}
 
 	public void setBrandName(String brandName) {
-		this.brandName = brandName;
+		this.brandName = TextPool.share(brandName);
 	}
 
 	public void setImgCoverLabel(String imgCoverLabel) {
-		this.imgCoverLabel = imgCoverLabel;
+		this.imgCoverLabel = TextPool.share(imgCoverLabel);
 	}
 
 	public void setImgCoverLabelColor(int imgCoverLabelColor) {
@@ -160,7 +163,7 @@
 	}
 
 	public void setLabel(String label) {
-		this.label = label;
+		this.label = TextPool.share(label);
 	}
 
 	public void setR(String r) {
@@ -180,7 +183,7 @@
 	}
 
 	public void setSaleLabel(String saleLabel) {
-		this.saleLabel = saleLabel;
+		this.saleLabel = TextPool.share(saleLabel);
 	}
 
 	public void setFavoCnt(int favoCnt) {
@@ -199,4 +202,50 @@
 		this.fastShipping = fastShipping;
 	}
 
+	/**
+	 * Hands out one instance for short texts that many products carry alike, such as the brand
+	 * name on the rows of a list.
+	 *
+	 * The pool has a fixed size and overwrites old entries. It is used without locking: a lost or
+	 * stale entry only means that a text is not shared, because the returned string always equals
+	 * the one passed in.
+	 */
+	private static final class TextPool {
+
+		/** Must be a power of two; slots are used in pairs. */
+		private static final int SLOT_COUNT = 256;
+		/** Longer texts seldom repeat and are not worth keeping alive here. */
+		private static final int MAX_LENGTH = 32;
+
+		private static final String[] SLOTS = new String[SLOT_COUNT];
+
+		private TextPool() {
+		}
+
+		static String share(String text) {
+			if (text == null || text.length() > MAX_LENGTH) {
+				return text;
+			}
+			int hash = text.hashCode();
+			// even index of the pair
+			int first = (hash ^ (hash >>> 16)) & (SLOT_COUNT - 2);
+			int second = first + 1;
+
+			// read each slot only once, another thread may overwrite it
+			String recent = SLOTS[first];
+			if (text.equals(recent)) {
+				return recent;
+			}
+			String older = SLOTS[second];
+			if (text.equals(older)) {
+				return older;
+			}
+
+			// keep the previous text, so that two colliding texts can both stay
+			SLOTS[second] = recent;
+			SLOTS[first] = text;
+			return text;
+		}
+	}
+
 }
